SurveyView2 takes its answers from the survey only the first time it is composed. If the caller later passes a survey with different answers, the view ignores them and keeps working with the old ones, so it can show and build on selections that no longer belong to the data it was given.

When the supplied answers differ from those supplied before, the view should start again from the new ones, even if the user has picked something in the meantime. While the supplied answers stay equal, the user's own selections must survive recomposition as they do today.

SurveyView2 reads a remembered value with composerImpl.E() and fills it from survey.answers only when that value equals i_2.b. In every other case the stored MutableState is used as it is. The condition never looks at survey.answers again, so answers that arrive with a later SurveyData have no effect for as long as the composition keeps that slot. The comment above the condition even describes this. The cause is that the remembered state has no record of the input it was built from.

The view needs to separate two situations that look the same to it now. In one, it recomposes because the user picked an option, and the state then rightly differs from survey.answers. In the other, the caller has supplied different answers. Comparing answersState.value with survey.answers cannot tell these apart, because it would treat every local selection as outdated and undo it. What has to be compared is the answers passed now and the answers the state was created from.

I therefore store a small private holder, AnswersHolder, in the same slot. It has the source answers and the state made from them. The condition builds a new holder when the slot is empty or when source != survey.answers, and writes it back with l0. One slot is enough, because the two values are always replaced together. The Z and t calls around the block stay as they are, so the group structure does not change. I expect l0 to overwrite a filled slot just as it fills an empty one, since it is the call that already stores this value.

The other obvious way is to keep the one MutableState and assign the new answers to its value during composition. I avoid that, because writing to a state while the same composition goes on to read it can trigger another recomposition. A fresh state has no earlier readers. Everything after the block takes the state from answersState, so within one pass the questions and the SurveyOptionSelected callbacks still share a single object.

As an example, suppose the first survey.answers maps the question "seats" to ["two"], and the caller then passes a survey that maps "seats" to ["four"]. Under the present lines the second pass finds a stored value that is not i_2.b, so answersState still holds ["two"]. Under the new lines the source with ["two"] differs from the answers with ["four"], a new holder is stored, and answersState.value maps "seats" to ["four"].

Now suppose the supplied answers stay at ["two"] and the user picks "six". The recompose lambda calls SurveyView2 with the same captured survey, so source equals survey.answers and the state keeps "six", exactly as now. If the caller then hands the selection back as its own answers, the source ["two"] differs from ["six"] and the state is rebuilt, but with the same content, so the user should notice nothing. If the caller supplies something else instead, the caller's answers win and the local pick is dropped. That is intended, and it is the one behaviour a caller may notice.

The comparison uses != and so relies on equals of Survey.Answers. That is probably structural, but it has to be checked: with identity equality, a caller that rebuilds equal answers on every pass would reset the user's selections. I key on the answers alone and not on the whole SurveyData, so a change elsewhere in the survey does not discard what the user has entered. A different survey whose supplied answers are equal to the previous ones therefore keeps the held state, as it does now.

A test should compose the view with one set of answers, recompose it with a different set and expect the new selection. It should also pick an option and recompose with an equal but separate answers instance, expecting the pick to remain. A third case should supply different answers after a pick and expect those to win. The file's opening comment says the state is created once and then reused, which stops being true, so I correct it too. I also note at the recompose lambda why passing the captured survey keeps the state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a survey as a list of select questions, each with a caption and one card per option.
- * SurveyView2 keeps the answers in one MutableState that is created from survey.answers and then
- * reused. It filters questions with isDependencySatisfied against that state and passes each
+ * SurveyView2 keeps the answers in one MutableState that is created from survey.answers and reused
+ * until different survey.answers are passed in. It filters questions with isDependencySatisfied
+ * against that state and passes each
  * question that passes to SurveyChildView. SurveyChildView builds the caption, adding an asterisk
  * to required questions, then calls SurveyAnswers. SurveyAnswers draws each option and marks it
  * selected from the current answers or from the option's own flag. Each card holds a lambda that
@@ -35,6 +36,13 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.*
 import androidx.compose.ui.text.*
+
+// Keeps the answers state together with the survey.answers it was created from. The state changes
+// with every selection, so only source can tell whether the caller has passed different answers.
+private class AnswersHolder(
+        val source: Survey.Answers,
+        val state: MutableState<Survey.Answers>
+)
 
 fun SurveyView2(
         modifier: Modifier?,
@@ -57,17 +65,20 @@
     }
     composerImpl.Z(-492369756)
     var rememberedValue = composerImpl.E()
-    // The answers state is built from survey.answers only when the stored value equals i_2.b. On
-    // later passes the stored state is reused, so a new survey.answers does not replace answers
-    // that are already held.
-    if (rememberedValue == i_2.b) {
-        rememberedValue = kotlin.jvm.internal.g_2.q0(survey.answers)
+    // The answers state is built from survey.answers when nothing is stored yet, or when
+    // survey.answers differ from the ones the stored state was built from. The comparison is with
+    // source and not with the state's value, so the user's own selections do not reset the state.
+    if (rememberedValue == i_2.b || (rememberedValue as AnswersHolder).source != survey.answers) {
+        rememberedValue = AnswersHolder(
+                survey.answers,
+                kotlin.jvm.internal.g_2.q0(survey.answers) as MutableState<Survey.Answers>
+        )
         composerImpl.l0(rememberedValue)
     }
     composerImpl.t(false)
-    // Every question is filtered and rendered against this one state object, and the same object
-    // goes to each SurveyOptionSelected callback.
-    val answersState = rememberedValue as MutableState<Survey.Answers>
+    // Within one pass every question is filtered and rendered against this one state object, and
+    // the same object goes to each SurveyOptionSelected callback.
+    val answersState = (rememberedValue as AnswersHolder).state
     val recomposeScope = kotlin.jvm.internal.g_2.P(composerImpl) as ScopeUpdateScope
     composerImpl.Z(-483455358)
     val measurePolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.Alignment.Start, composerImpl)
@@ -127,6 +138,8 @@
     if (scope != null) {
         // Re-invoked by the runtime when this scope recomposes.
         scope.d = { nextComposer: Composer, _: Int ->
+            // The captured survey brings the same survey.answers again, so the stored state and the
+            // selections in it are kept.
             SurveyView2(appliedModifier, survey, tracker, onGesture, nextComposer, changed or 1, defaults)
         }
     }
